The user API covers only half of the social features it touches. A user can send a friend request, list requests, view one and approve it, but cannot decline one, see their friends or remove a friend. A user can follow someone, but cannot unfollow or page through followers and followings, for themselves or for another user. Visitors are limited to the "frequently visited" list, with no paged visitor history. The friends, followers and visitors screens need these calls. They should be declared the same way as their existing neighbours, reusing the beans and body shapes already in use.

The interface is a flat list of Retrofit declarations. Each one returns a CallWrapper, usually around CommonResponseData, and write actions that only confirm success return EmptyDataResponse.

The relationship calls stop short. For friends there are applyFriend, getFriendApplies, getFriendApplyDetail and approveFriend. approveFriend puts the verification number in the path through @Path("id") and sends the applicant's user number in a Map<String, String> body. For following there is only followUser, which posts a C2sFollowUser and returns S2cFollowUser. For visitors there is only getFrequentVisitors, which returns an unpaged List<VisitorInfo>.

So a client can accept a request but cannot turn one down. It cannot list the friends it already has or drop one. It cannot undo a follow. It cannot show anyone's follower or following list. It cannot show more visitors than the frequent set. These are gaps in this interface's own job, not a general concern.

I want to declare the missing operations in the same style as their neighbours and without new types. This file can only reference what it already imports, and every bean I need is already imported. S2cBaseData is the paged wrapper searchUsers uses. SearchUserInfoBean is the user summary that comes back from a search, so it is probably the right row type for a list of users. VisitorInfo is already the visitor row. C2sFollowUser is the follow body. Map, Path and Query are already imported too. None of the new declarations needs a new import. That matters because inventing new bean classes would mean defining things outside this file.

For friends I add three declarations next to approveFriend. rejectFriend posts to /sc-user/user/friend/reject/{id}. It deliberately has the same shape as approveFriend: the verification number goes in the path and the applicant's user number goes in a string-map body. A caller handling a request then builds one map and picks approve or reject by method, rather than learning a second body format. getFriends is a GET on /sc-user/user/friend/page with a page query, returning paged SearchUserInfoBean rows. deleteFriend posts a string-map body to /sc-user/user/friend/delete, following the same map convention as approveFriend. I considered one call with an accept/reject flag in the body. I rejected it because the file already gives each action its own path: the four album edits share C2sAlbumEdit and the path alone picks the action. A separate reject path follows that pattern.

For following, unfollowUser posts the same C2sFollowUser to /sc-user/follower/cancel. The body that identifies the target of a follow also identifies the target of an unfollow, so reusing it is natural. It returns EmptyDataResponse. This keeps followUser's Javadoc accurate: followUser still stands out among write actions for returning typed data. I extend that Javadoc so a reader sees the pairing and the difference in return type.

getFollowers and getFollowings take a page and an encUserNo query, as getAlbumPage does. One declaration then serves both "my list" and "someone else's list". Retrofit leaves out a @Query parameter whose value is null. So getFollowers(2, null) sends GET /sc-user/follower/fans/page?page=2. getFollowers(1, "abc") sends GET /sc-user/follower/fans/page?page=1&encUserNo=abc. Today neither request can be expressed through this interface at all. I document the null behaviour on the parameter, since that is how a caller asks for its own list. What the server does with a missing encUserNo probably matches getAlbumPage's convention, but that still has to be confirmed against the service.

For visitors, getVisitors is a GET on /sc-user/visitor/page with a page query, returning S2cBaseData<VisitorInfo>. getFrequentVisitors stays as it is. It answers a different question, a short fixed list, and existing callers rely on its List<VisitorInfo> result. Replacing it with the paged call would change what they get.

On paths, every new path keeps the leading slash, as almost every declaration here does. verifyUserName's relative path is its own matter and outside this feature, so I leave it. Paging uses a primitive int named page, the same as getSystemMessages and getAlbumPage, so page numbering follows whatever convention those calls already use. Visitors are not tied to encUserNo because getFrequentVisitors is not either. The visitor record is probably only ever shown to its owner.

Nothing existing changes signature, path or return type, so ApiHub.getUserApi and the test helper that obtains a UserApi keep compiling and behave as before. The comments do need updating, because two of them describe the call set and would otherwise be incomplete. The file header lists the areas the interface covers. It should now name the friend list and the follower and following lists. The class Javadoc explains paths that serve paired calls. It should say that rejectFriend mirrors approveFriend's path-plus-map layout, that followUser and unfollowUser share a body but not a path, and that the new lists return paged S2cBaseData items like searchUsers.

The Chinese one-line summaries stay the convention for each method, with @param lines where a parameter's meaning isn't obvious, as matchFlashChat already does. I add @param notes to rejectFriend, deleteFriend, getFollowers and getFollowings, because their string arguments are easy to mix up. For example, encUserNo versus the verification number.

A test should pin down the request each new method produces, since the risk is a wrong verb, path or parameter name rather than logic. Against a mock server, getFriends(3) should issue GET /sc-user/user/friend/page?page=3. rejectFriend("v1", map) should POST to /sc-user/user/friend/reject/v1 with the map serialized as the body, using the same key as approveFriend. unfollowUser should POST to /sc-user/follower/cancel. getFollowings(1, null) should carry no encUserNo parameter. Each call should deserialize a paged response into S2cBaseData with the expected row type.

Edge cases are mostly inherited. An empty page comes back as an empty S2cBaseData rather than an error, exactly as with searchUsers. Passing an empty string for encUserNo sends encUserNo= rather than omitting it. The Javadoc therefore says null, not empty, means "no user". Deleting someone who is not a friend, or rejecting an already handled request, is for the service to answer through its usual CommonResponseData error fields. EmptyDataResponse callers already handle that for approveFriend.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-service requests: login or register, profile and home-page data, avatar and
- * background, IM accounts and tokens, friend requests, following, flash-chat matching, albums,
- * visitors, nickname checks, SMS codes, user search and reports. Each returns a CallWrapper, and
+ * background, IM accounts and tokens, friend requests and the friend list, following and
+ * unfollowing with the follower and following lists, flash-chat matching, albums, frequent and
+ * paged visitors, nickname checks, SMS codes, user search and reports. Each returns a CallWrapper, and
  * most wrap CommonResponseData around the expected type. Calls that only confirm success return
  * EmptyDataResponse.
  */
@@ -55,7 +56,11 @@
  * (delete, top, upload, cancel top) all send C2sAlbumEdit, so the path alone picks the action.
  * approveFriend puts the verification number in the path and sends the friend's user number in a
  * string-map body. getSystemMessages and getAppVersion carry fixed query values in their paths.
- * searchUsers takes a free-form Object map and returns paged S2cBaseData items.
+ * searchUsers takes a free-form Object map and returns paged S2cBaseData items, and so do the
+ * relationship lists (getFriends, getFollowers, getFollowings) and getVisitors, which all take a
+ * page number. rejectFriend mirrors approveFriend: the verification number goes in the path and
+ * the applicant's user number in the same string-map body, and deleteFriend uses that map body as
+ * well. followUser and unfollowUser send the same C2sFollowUser body to different paths.
  */
 public interface UserApi {
 
@@ -156,13 +161,55 @@
     CallWrapper<EmptyDataResponse> approveFriend(@Path("id") String friendshipVerificationNo, @Body Map<String, String> friendEncUserNo);
 
     /**
+     * 拒绝好友请求
+     * @param friendshipVerificationNo 申请记录编号，与 approveFriend 相同
+     * @param friendEncUserNo 申请人的 encUserNo，body 格式与 approveFriend 相同
+     */
+    @POST("/sc-user/user/friend/reject/{id}")
+    CallWrapper<EmptyDataResponse> rejectFriend(@Path("id") String friendshipVerificationNo, @Body Map<String, String> friendEncUserNo);
+
+    /**
+     * 分页获取好友列表
+     */
+    @GET("/sc-user/user/friend/page")
+    CallWrapper<CommonResponseData<S2cBaseData<SearchUserInfoBean>>> getFriends(@Query("page") int page);
+
+    /**
+     * 删除好友
+     * @param friendEncUserNo 被删除好友的 encUserNo，body 格式与 approveFriend 相同
+     */
+    @POST("/sc-user/user/friend/delete")
+    CallWrapper<EmptyDataResponse> deleteFriend(@Body Map<String, String> friendEncUserNo);
+
+    /**
      * Posts a C2sFollowUser body and, unlike the other write actions here, returns typed data
-     * (S2cFollowUser) rather than an empty response.
+     * (S2cFollowUser) rather than an empty response. Its counterpart unfollowUser posts the same
+     * body to its own path and returns an empty response.
      */
     @POST("/sc-user/follower")
     CallWrapper<CommonResponseData<S2cFollowUser>> followUser(@Body C2sFollowUser data);
 
     /**
+     * 取消关注
+     */
+    @POST("/sc-user/follower/cancel")
+    CallWrapper<EmptyDataResponse> unfollowUser(@Body C2sFollowUser data);
+
+    /**
+     * 分页获取粉丝列表
+     * @param userNo 要查看的用户 encUserNo，传 null 时不带该参数
+     */
+    @GET("/sc-user/follower/fans/page")
+    CallWrapper<CommonResponseData<S2cBaseData<SearchUserInfoBean>>> getFollowers(@Query("page") int page, @Query("encUserNo") String userNo);
+
+    /**
+     * 分页获取关注列表
+     * @param userNo 要查看的用户 encUserNo，传 null 时不带该参数
+     */
+    @GET("/sc-user/follower/following/page")
+    CallWrapper<CommonResponseData<S2cBaseData<SearchUserInfoBean>>> getFollowings(@Query("page") int page, @Query("encUserNo") String userNo);
+
+    /**
      * 获取闪聊首页
      */
     @GET("/sc-user/flash-chat/home-page")
@@ -213,6 +260,12 @@
      */
     @GET("/sc-user/visitor/frequently")
     CallWrapper<CommonResponseData<List<VisitorInfo>>> getFrequentVisitors();
+
+    /**
+     * 分页获取访客记录
+     */
+    @GET("/sc-user/visitor/page")
+    CallWrapper<CommonResponseData<S2cBaseData<VisitorInfo>>> getVisitors(@Query("page") int page);
 
     /**
      * 校验昵称
